The archive handling in decryptFiles closes the zip in three places: at the end of the try, inside the batch error branch, and again in finally. The batch branch needs its own close only because System.exit skips the finally block. The archive should be closed in one place only. Batch failures must still print the message, release the archive and end with exit code 1.

Today decryptFiles opens the running archive as a ZipFile and then closes it in three places. The first close sits at the end of the try, right after the entry loop. The second sits inside the catch, in the batch branch, just before System.exit(1). The third is the null-checked close in finally. The first is redundant because finally runs on the success path anyway. The second exists because System.exit never returns, so the finally block would not run before the JVM stops. Anyone reading the method has to work out why the same cleanup is written out three times. Anyone changing the cleanup later has to keep all three copies in step.

The cause is that the exit is done inside the catch. I want to keep the catch for what it decides: print the message in batch mode or show a dialog otherwise. I move the actual termination to after the try/catch/finally. A local flag, echecBatch, set in the batch branch of the catch, records that the run failed. Once finally has closed the archive, the method checks the flag and calls System.exit(1). The finally block then becomes the single place where the archive is closed, whatever the path. I considered wrapping the close in a small helper called from each spot. That would still leave three call sites and keep the duplication hidden rather than gone, so deferring the exit is the simpler fix.

Take a batch run with a wrong key, where crypter.decryptBytes throws. Today the message goes to System.out, the catch closes the zip and the process exits with 1. With the flag, the message goes to System.out, finally closes the zip, and the exit with 1 follows. The output and exit code are the same, and the order "message, close, exit" is kept. On a successful interactive run, the archive is currently closed at the end of the try and closed again in finally, where the second close does nothing. Afterwards it is closed once, in finally. If the code-source URI cannot be resolved, zipFile is still null. The null check in finally skips the close, and batch mode still exits with 1 as before.

One edge case is a close that itself throws an IOException. Today, in batch mode, the close in the catch would throw and finally would attempt the close again. The method then propagates the IOException without exiting. With the change, the close in finally throws and the exit check is never reached, so the method again propagates the exception without exiting. Interactive mode is unaffected because the flag is only set in the batch branch. The now-unneeded close at the end of the try also disappears.

A test should pin down that a batch failure still ends with exit status 1 after the archive is released. It should also check that an interactive failure neither exits nor leaves the archive open. Intercepting System.exit probably needs a separate JVM or a process-level check.

@@ -73,6 +73,7 @@
 
 	public void decryptFiles(boolean modeBatch,File destDirectory, DESCrypter crypter) throws IOException {
 		ZipFile zipFile = null;
+		boolean echecBatch = false;
 		byte[] bytesFile = null;
 
 		try {
@@ -125,22 +126,23 @@
 						}
 					}
 				}
-				zipFile.close();
 			}
 		} catch (Exception ex) {
 			if (modeBatch) {
 				System.out.println(ex.getMessage());
-				if (zipFile != null) {
-					zipFile.close();
-				}
-				System.exit(1);
+				// la sortie est différée après le finally pour que l'archive soit fermée
+				echecBatch = true;
 			} else {
 				JOptionPane.showMessageDialog(null,ex.getMessage());
 			}
 		} finally {
+			// unique point de fermeture de l'archive, quel que soit le chemin
 			if (zipFile != null) {
 				zipFile.close();
 			}
+		}
+		if (echecBatch) {
+			System.exit(1);
 		}
 	}
 
